Video creatives from Baidu are handled badly. A response that carries a video URL almost always also carries a cover image. Because of that cover, the ad is classified as a single image, and the video never plays.

When a video ad does reach video mode but the host passes no video container, nothing is drawn at all. When the same ad's views are registered a second time, an extra player is stacked in the container, and the earlier player stops following mute changes.

Wanted: any response with a video URL is treated as video. Its cover is offered as a still image and drawn when there is no container. Only one player is ever attached.

The constructor chooses the media mode with a chain of checks on the response's URLs. The single image URL comes first, then the multi-pic list, then the video URL, then the icon URL. The first non-empty one wins. The comment above the chain states the consequence openly: a response with both an image URL and a video URL is treated as OneImage.

For Baidu that consequence is the common case, not a corner case. Video responses normally ship a cover frame in the image URL. So with the current order the Video branch is reached only by the rare video response without a cover. Nearly every real video ad is handed to the host as a still picture, and registerViews loads that picture into the first image view. No XNativeView is ever created for it.

The root cause is simply the priority. A video URL is the more specific signal: it says the creative is a video. The image URL beside it is a cover, not an alternative creative. I move the video check to the front of the chain. The remaining order (single image, then multi-pic, then icon) stays exactly as it is for responses without a video. The fallback of OneImage with an empty list when nothing is present also stays.

I considered keeping the order and adding a special case inside the OneImage branch that checks for a video URL. That only reshuffles the same decision into a less readable form, and it would leave the stored mediaMode saying OneImage for a video. Since registerViews branches on mediaMode, the wrong value would keep steering rendering. Putting the decision at the top of the chain fixes both the builder input and the stored mode in one place.

The old Video branch deliberately added nothing to imageList. Once Video becomes the mode for responses that do have a cover, leaving the list empty throws information away. A host that renders NativeAd2 itself, or one that cannot play video, would have nothing to show. So for video I put one cover URL in imageList.

The cover is the single image URL when present, otherwise the first multi-pic URL, otherwise nothing. I put that choice in a small static helper, because registerViews needs the same answer later. Two copies of the rule could drift apart.

Two examples make the difference concrete. Take a response with image URL "a.jpg" and video URL "v.mp4". Today it yields mediaMode OneImage and imageUrls ["a.jpg"]. With the new order it yields Video and ["a.jpg"].

Take a response with no single image, multi-pic URLs ["p1", "p2"] and a video URL. Today it becomes GroupImage with ["p1", "p2"]. Afterwards it becomes Video with just ["p1"] as the cover.

A response with only an image URL still gives OneImage ["a.jpg"], and one with only multi-pics still gives GroupImage. These changes are visible to the host through the NativeAd2 it receives, and that is the intended difference.

The second gap is in registerViews. When the mode is Video and videoContainer is null, the branch does nothing, and its own comment says nothing is drawn in its place. That was tolerable when Video was rare. Now that most video ads land in this mode, a host that supplies only image views would show a blank slot. So when there is no container but there are image views, I load the cover into the first one. I use Glide with the SDK context, exactly as the OneImage branch already does.

If the response has no cover at all, the helper returns null and nothing is loaded. That matches today's blank result rather than feeding an empty URL to Glide. I rewrite the comment in that branch and the comment about why mediaMode is kept, since both would otherwise describe the old behaviour.

The third gap is in addVideoView. Each call runs createVideoView, which builds a fresh XNativeView, overwrites the xNativeView field and adds the new view to the container. Nothing removes the previous one. If registerViews is called again for the same ad, as happens when a feed row is rebound, the earlier player stays attached. We then have two players.

Worse, setPlaying only reaches the view held in xNativeView. The orphaned player keeps whatever mute state it had. Before this change that path was hard to hit, because video ads rarely reached it. Now it becomes a normal path.

Before attaching the new view, I detach the old one from whatever parent it has. I use only View.getParent and ViewGroup.removeView from the platform. I detach from the actual parent rather than from the passed container, because a rebind may hand over a different container. The check on the parent being a ViewGroup covers both a view that was never attached and one the host already removed.

I do not try to stop or release the old XNativeView. The file has no such call today, and detaching it is enough to keep it out of the layout and out of the mute question. The createVideoView comment gets a sentence noting that addVideoView now detaches the previous view.

Things that stay as they are: the builder calls, the download flag and app info, the OneImage and GroupImage branches of registerViews, price parsing, bid reporting and all the interaction callbacks. setPlaying keeps its existing mapping. The call setPlaying(isActive()) made right after construction still works unchanged, since it only touches the base state while xNativeView is null.

A test should pin down the mode and image list for the four shapes above: image plus video, multi-pic plus video, video alone, and image alone. For video alone the expected result is Video with an empty list. A second test should cover a Video ad registered with a null container and one image view, checking that the cover URL is the one loaded. A third should call registerViews twice with the same container, checking that the container holds exactly one XNativeView and that it is the one in xNativeView.

@@ -43,22 +43,27 @@
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
         List<String> imageList = new ArrayList<>();
-        // The checks below run in a fixed priority: single image URL, then multi-pic URLs, then
-        // video URL, then icon URL, and the first non-empty one wins. A response with both an
-        // image URL and a video URL is therefore treated as OneImage. If none is present the mode
-        // stays OneImage with an empty image list.
+        // A video URL takes priority over every image creative: video responses usually carry a
+        // cover frame in the image URLs as well, and that cover must not turn the ad into a still
+        // image. Without a video URL the checks run in a fixed priority: single image URL, then
+        // multi-pic URLs, then icon URL, and the first non-empty one wins. If none is present the
+        // mode stays OneImage with an empty image list.
         SANativeADMediaMode nativeMode = SANativeADMediaMode.OneImage;
         // 组装广告数据
-        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+            // registerViews plays the video through an XNativeView. The cover, when there is one,
+            // is the only entry in imageList so a host that cannot play video still has a picture.
+            nativeMode = SANativeADMediaMode.Video;
+            String coverUrl = getVideoCoverUrl(nativeResponse);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                imageList.add(coverUrl);
+            }
+        } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
             imageList.add(nativeResponse.getImageUrl());
             nativeMode = SANativeADMediaMode.OneImage;
         } else if (!ListUtils.isEmpty(nativeResponse.getMultiPicUrls())) {
             nativeMode = SANativeADMediaMode.GroupImage;
             imageList.addAll(nativeResponse.getMultiPicUrls());
-        } else if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-            // Video mode adds nothing to imageList, because registerViews plays the video through
-            // an XNativeView rather than loading images.
-            nativeMode = SANativeADMediaMode.Video;
         } else if (!TextUtils.isEmpty(nativeResponse.getIconUrl())) {
             nativeMode = SANativeADMediaMode.OnlyIcon;
         }
@@ -97,7 +102,8 @@
                 .build();
 
         // mediaMode is kept because registerViews branches on it to decide between the video
-        // container, the first image view and the image-view list.
+        // container, the first image view and the image-view list. A Video ad given no container
+        // falls back to its cover in the first image view.
         mediaMode = nativeMode;
         setNativeAd(nativeAd2);
         AdLog.log("SAUnifiedAd", "bd ad data, " + nativeAd2.toString());
@@ -121,8 +127,24 @@
     }
 
     /**
+     * Returns the still image that stands in for a video: the single image URL when the response
+     * has one, otherwise the first multi-pic URL, otherwise null.
+     */
+    private static String getVideoCoverUrl(NativeResponse nativeResponse) {
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            return nativeResponse.getImageUrl();
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (!ListUtils.isEmpty(multiPicUrls)) {
+            return multiPicUrls.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new XNativeView bound to the response and overwrites xNativeView. Mute is
-     * set from isPlaying(), which is the same mapping setPlaying applies later.
+     * set from isPlaying(), which is the same mapping setPlaying applies later. addVideoView
+     * detaches the previous view before calling this, so only one player stays attached.
      */
     public View createVideoView() {
         xNativeView = new XNativeView(getActivity());
@@ -139,12 +161,19 @@
         // exposure and status callbacks to the methods below.
         nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, this);
 
-        // A video ad with a null videoContainer shows no video. Nothing else is drawn in its
-        // place.
+        // A video ad with a null videoContainer cannot play. Its cover, if the response has one,
+        // is drawn into the first image view instead so the ad is not left blank.
         if (mediaMode == SANativeADMediaMode.Video) {
             if (videoContainer != null) {
                 videoContainer.setVisibility(View.VISIBLE);
                 addVideoView(videoContainer);
+            } else if (!ListUtils.isEmpty(imageViews)) {
+                String coverUrl = getVideoCoverUrl(nativeResponse);
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    Glide.with(SdkContext.getInstance().getContext())
+                            .load(coverUrl)
+                            .into(imageViews.get(0));
+                }
             }
         } else if (mediaMode == SANativeADMediaMode.OneImage) {
             // A single image goes only into the first image view. Glide is given the SDK's
@@ -210,6 +239,12 @@
     }
 
     public void addVideoView(ViewGroup videoContainer) {
+        // A second registerViews call, for example when a feed row is bound again, would otherwise
+        // leave the earlier XNativeView attached. setPlaying only reaches the view held in
+        // xNativeView, so the earlier player would keep its old mute state; it is detached first.
+        if (xNativeView != null && xNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+        }
         videoContainer.addView(createVideoView());
     }
 
